When a beam effect draws several segments per aspect, such as one beam from each eye, every segment reaches the renderer with the same parameters apart from its endpoints. A renderer cannot tell the first segment from the second, so anything it derives from age or time, like lightning jitter or flicker, comes out identical on every segment. Renderers should be able to learn each segment's position within its aspect. Existing renderers must keep working without any changes.

Today `renderBeams` goes through the aspects of a `JsonBeam`. For each one it calls `preRender`, hands `renderFunc` a callback that turns every `(src, dst, size)` triple into a call of the size-based `render` overload, and then calls `postRender`. The size overload scales width and height by the aspect scale and forwards to the abstract float overload. No step of that chain keeps track of which call of the callback is in progress. A renderer receives the anchor, the size, the endpoints, the colour, the alpha and the timing values, and the timing values are the same for every segment drawn in one pass. Any per-segment variation has to come from the endpoints, which is a poor seed. It changes as the entity moves, and two symmetric beams still start in the same phase.

The cleanest fix is for the driver to count segments, because the callback it builds is the only place that sees every call. I considered collecting all segments first and handing the renderer a list, which would also tell it the total. That means deferring the draw until `renderFunc` returns. Callers probably set up matrix state around their callback invocations inside the lambda they pass, so deferring would draw segments under the wrong transform. A running index, passed as the segment is drawn, keeps the drawing order and timing exactly as they are.

To keep every existing renderer compiling and behaving the same, I add the index through default methods rather than by changing the abstract signature. There is a new segment-aware size overload that does the scaling and passes the index on. There is also a new segment-aware float overload whose default ignores the index and calls the existing abstract `render`. The old size overload stays and delegates with index 0, so any code still calling it gets the same result. The laser and lightning renderers implement only the abstract float method, so they are untouched. A renderer that wants the index overrides the segment-aware float overload as well.

The overloads are distinct. The segment-aware size overload and the abstract float overload both take fourteen parameters, but the second parameter is `Point2f` in one and `float` in the other. The segment-aware float overload takes fifteen and the old size overload thirteen, so no call is ambiguous. The counter is a one-element int array created inside the aspect loop. The lambda needs an effectively final holder, and creating it per aspect means numbering restarts at 0 for every aspect. That is the useful meaning, because each aspect is a separate pass over the same segments, so segment 1 of the core and segment 1 of the glow describe the same beam. The index is 0-based and counts only calls of the callback. If `renderFunc` never calls the callback, nothing is rendered, just as today.

As an example, take an effect whose `renderFunc` calls the callback twice, once per eye, on a beam with two aspects. Today all four renderer calls carry the same age, duration and partialTicks, and the two within each aspect differ only in `src`/`dst`. With the new lines the first aspect sees segments 0 and 1, and the second aspect again sees 0 and 1. Width and height are unchanged: a size of (2, 1) with an aspect scale of 0.5 still arrives as width 1.0 and height 0.5, and alpha 0.8 with opacity 0.5 still arrives as 0.4.

A test should pin down three things. A renderer that overrides only the abstract float `render` receives exactly the same arguments as before. A renderer that overrides the segment-aware overload sees indices 0, 1, … in callback order. The count restarts for each aspect. The header comment also needs a sentence about the index so that it still describes the driver accurately.

@@ -3,6 +3,8 @@
  * JsonBeam's aspects in order. For each aspect it calls preRender, passes renderFunc a callback
  * that forwards every src/dst/size segment to render, and then calls postRender. The size-based
  * overload multiplies width and height by the aspect scale before calling the float overload.
+ * Each segment also carries its 0-based index within the current aspect. Renderers that only
+ * implement the plain float overload never see it.
  */
 package com.selvivo.heroes.client.json.beam;
 
@@ -26,12 +28,23 @@
 
 	default void render(Entity anchor, Point2f size, float beamScale, Vec3 src, Vec3 dst, Vec3 color, int ao, float a, float age, float duration, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
 	{
+		render(anchor, size, beamScale, 0, src, dst, color, ao, a, age, duration, isClientPlayer, isFirstPerson, partialTicks);
+	}
+
+	default void render(Entity anchor, Point2f size, float beamScale, int segment, Vec3 src, Vec3 dst, Vec3 color, int ao, float a, float age, float duration, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
+	{
 		// For example, size (2, 1) with beamScale 0.5 gives width 1.0 and height 0.5; beamScale
-		// itself is also passed on unchanged.
-		render(anchor, size.x * beamScale, size.y * beamScale, beamScale, src, dst, color, ao, a, age, duration, isClientPlayer, isFirstPerson, partialTicks);
+		// and the segment index are also passed on unchanged.
+		render(anchor, size.x * beamScale, size.y * beamScale, beamScale, segment, src, dst, color, ao, a, age, duration, isClientPlayer, isFirstPerson, partialTicks);
 	}
 
 	void render(Entity anchor, float beamWidth, float beamHeight, float beamScale, Vec3 src, Vec3 dst, Vec3 color, int ao, float a, float age, float duration, boolean isClientPlayer, boolean isFirstPerson, float partialTicks);
+
+	default void render(Entity anchor, float beamWidth, float beamHeight, float beamScale, int segment, Vec3 src, Vec3 dst, Vec3 color, int ao, float a, float age, float duration, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
+	{
+		// Renderers that want to vary per segment override this; by default the index is ignored.
+		render(anchor, beamWidth, beamHeight, beamScale, src, dst, color, ao, a, age, duration, isClientPlayer, isFirstPerson, partialTicks);
+	}
 
 	void preRender(Entity entity, float age, float duration, boolean isClientPlayer, boolean isFirstPerson, float partialTicks);
 
@@ -48,10 +61,12 @@
 
 		for (BeamAspect aspect : type.aspects)
 		{
+			int[] segment = {0};
 			aspect.renderer.preRender(entity, age, duration, isClientPlayer, isFirstPerson, partialTicks);
 			// renderFunc decides how many times the callback runs. Each call draws one segment
 			// with alpha scaled by the aspect opacity, so alpha 0.8 with opacity 0.5 gives 0.4.
-			renderFunc.accept((src, dst, size) -> aspect.renderer.render(entity, size, aspect.scale, src, dst, color, MC.field_71474_y.field_74348_k, alpha * aspect.opacity, age, duration, isClientPlayer, isFirstPerson, partialTicks));
+			// Segments are numbered from 0 in callback order, restarting for every aspect.
+			renderFunc.accept((src, dst, size) -> aspect.renderer.render(entity, size, aspect.scale, segment[0]++, src, dst, color, MC.field_71474_y.field_74348_k, alpha * aspect.opacity, age, duration, isClientPlayer, isFirstPerson, partialTicks));
 			aspect.renderer.postRender(entity, age, duration, isClientPlayer, isFirstPerson, partialTicks);
 		}
 	}
